The more-menu dialog for invoices in the recycle bin checks whether it has a window, then sizes and anchors that window anyway. If no window is available, the constructor throws a NullPointerException. That takes down the click that opened the menu, instead of the dialog just keeping its default layout. The constructor should finish normally in that case and apply the bottom-sheet layout only when there is a window. The usual behaviour must not change: full width, height wrapped to content, anchored at the bottom.

The constructor ends by laying out its window as a bottom sheet. It reads `this.getWindow()` and then fetches the layout params through a ternary: `window == null ? null : window.getAttributes()`. That ternary plans for a missing window. But the next lines write `params.width`, `params.height` and `params.gravity` and call `window.setAttributes(params)` without any check. When `getWindow()` returns null, `params` is null and the first write, `params.width = WindowManager.LayoutParams.MATCH_PARENT`, throws a NullPointerException. The null branch of the ternary therefore does nothing except move the crash from `getAttributes()` to the field assignment one line later. The logic is half written: it sees the case and then mishandles it.

This matters because the dialog is built inside a click handler, as `InvoiceRecycleBinMoreMenuDialog(it.context, model).show()`. An exception thrown in the constructor escapes that handler. The user loses the whole interaction instead of getting a menu with default placement. The rest of the constructor does not depend on the window layout. The title, the grid of menu entries and the cancel button all work in a dialog that keeps its theme's default size and position. So skipping the layout step is the right response when there is no window.

There are two obvious ways to fix this. One is to wrap the four statements in an `if (window != null)` block inside the constructor. The other is to move the layout into a small private method that returns early when there is no window. I prefer the method. The constructor already mixes content setup, adapter wiring and window tweaking, and this step is self-contained. An early return also reads more plainly than a nested block followed by the end of the constructor. The method is private and takes no arguments, so callers see nothing new. The constructor signature stays the same, and `InvoiceRecycleBinMoreMenuAdapter` still receives `this` exactly as before.

Inside the method I drop the ternary. After the null check, `window.getAttributes()` is called unconditionally, so there is no second nullable value to reason about. The three assignments keep their values and order, and `setAttributes` is still called last. The order relative to `setContentView` is also unchanged, because the call still sits at the end of the constructor, after the content is set. The comment that said attributes change after the content is set stays true. I shorten it to point at the method, whose own comment now describes the width, height and gravity and states what happens without a window. The class header comment also claims the window fills the screen width and sits at the bottom. It needs a qualifier, because that now holds only when a window exists.

Now two examples. In the normal case a window is present. Today and after the fix, `params.width` becomes `MATCH_PARENT` (-1), `params.height` becomes `WRAP_CONTENT` (-2), `params.gravity` becomes `Gravity.BOTTOM`, and `setAttributes` is applied. Nothing observable changes. In the null case, today `params` is null and the constructor throws at `params.width`. After the fix the method returns before touching anything. The constructor completes, and `show()` can run with the theme's default layout.

I considered whether the `getAttributes()` result itself could be null. On the platform the window always holds a params object, so I don't guard it. Adding that check would be speculative defensiveness rather than fixing the visible inconsistency. I also leave the `context` and `model` fields and the `BottomDialog` style alone, because nothing about the bug touches them.

A test should pin down both branches. With a real dialog under a test runner, after construction the window's attributes should show width -1, height -2 and bottom gravity. With `getWindow()` stubbed to return null, for example through a subclass or a spy, construction should complete without throwing, and the title and adapter should still be set.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for one invoice. Its title is the invoice's full charge type name, and below
  * it a two-column grid shows menu entries from InvoiceRecycleBinMoreMenuAdapter, which receives
- * both the invoice model and this dialog. The cancel button closes it, and the window fills the
- * screen width, wraps its content height and sits at the bottom.
+ * both the invoice model and this dialog. The cancel button closes it, and when the dialog has a
+ * window, that window fills the screen width, wraps its content height and sits at the bottom;
+ * without a window the dialog keeps its default layout instead of failing.
  */
 package ltd.deepblue.eip.view.dialog;
 
@@ -48,10 +49,21 @@
                 InvoiceRecycleBinMoreMenuDialog.this.dismiss();
             }
         });
-        // Window attributes are changed after the content is set: full width, height wrapped to
-        // content, anchored to the bottom edge.
+        // Window attributes are changed after the content is set.
+        applyBottomSheetLayout();
+    }
+
+    /**
+     * Lays the window out as a bottom sheet: full width, height wrapped to content, anchored to
+     * the bottom edge. Does nothing when the dialog has no window, so construction still succeeds
+     * and the dialog keeps its default layout.
+     */
+    private void applyBottomSheetLayout() {
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
